Swipe requests that arrive before every universe has delivered its sheets are unreliable. If the target's universe has not reported yet, the request is silently lost. If it has, the published position is computed from an incomplete list and can point at the wrong sheet once the rest arrive. A request made that early, through either swipe method, should instead take effect once all universes have delivered, with the correct position. Only the latest early request counts, and it should swipe at most once. If its target is still absent by then, nothing is published. Requests made after all sheets are there behave as today.

Both swipeToUniverse overloads do the same thing at the moment they are called: flatten whatever _sheetsByUniverse holds, sort it by order, look for the first matching sheet and publish its index. Neither asks whether the map is complete. The source callback in init does ask: it stores a universe's sheets under its class name and calls notifyObserver only when the number of entries equals dashboardUniverses.size. So observers of the sheets are protected from partial data, while the swipe positions are not.

That leaves two failures. With an empty map, or one that lacks the target's universe, indexOfFirst returns -1, takeIf turns that into null and the request disappears without a trace. With a partial map that does contain the target, an index is published, but it is an index into a shorter list than the one observers eventually receive. The second case is worse, because it looks like a successful swipe.

A concrete case shows it. Take three universes with one sheet each, of orders 5, 3 and 1, where the order 1 universe has not reported yet. Calling swipeToUniverse(3) today sorts the two known sheets to 3, 5 and publishes 0. When the last universe reports, the full list is 1, 3, 5, so position 0 is the order 1 sheet and the target sits at 1. If I call swipeToUniverse(1) at the same early moment, nothing is published at all, even after the missing sheet arrives.

This matters most for requests that come from outside the dashboard. A deep link handler and a search handler both call swipeToUniverse, and a deep link is probably handled around startup, when sheets are most likely to be incomplete. Those callers pass an identifier or an order and get no return value, so they have no way of learning that the request went nowhere. The remedy belongs in this class, which already knows when the set is complete, and not in each caller.

My approach is to remember the target, not the position. The position cannot be known until every list is in, whereas the question "is this the sheet?" can be asked at any time. Both overloads differ only in that question, so each can hand a predicate on DashboardSheet to a shared requestSwipe. If hasAllSheets() is true the position is published straight away; otherwise the predicate goes into pendingSwipe. This also leaves the sorting and index lookup in a single place, so an immediate and a deferred swipe cannot drift apart.

I considered recomputing and republishing a position each time another universe reports. That would eventually settle on the right index, but it would make the dashboard jump through intermediate positions, the very partial results I want to avoid. I also considered a queue of early requests. Only one sheet can be the final destination, so replaying several would just cause visible hops; a single slot where the latest request replaces the previous one is enough.

The place to settle the pending request is the branch in the source callback that already runs when the map is full, after notifyObserver. Doing it in that order means the sheets' observers are probably updated before the position arrives, which a pager needs in order to move to an index that exists. That relies on notifyObserver dispatching synchronously, which is its likely behaviour but worth checking. The callback also runs on every later sheet refresh, so applyPendingSwipe has to empty the slot before publishing; otherwise each refresh would drag the user back.

Emptying it before publishing covers reentrancy too. If an observer of the position asks for another swipe, the older predicate is already gone. The same care applies to a swipe requested while the sheets are being notified: the map is complete by then, so requestSwipe publishes immediately, and it also clears pendingSwipe so that the older early request does not override the newer one a moment later.

Returning to the example with the new lines, swipeToUniverse(3) finds two entries for three universes and publishes nothing. When the order 1 sheet arrives, the list sorts to 1, 3, 5 and position 1 is published once. The early swipeToUniverse(1) publishes 0 at that same moment instead of being lost. With all three universes already present, swipeToUniverse(3) publishes 1 immediately, exactly as the present code does.

Some limits deserve stating. If the full set holds no matching sheet, the deferred request is dropped, which matches what an immediate request without a match does; waiting for some later refresh could cause a surprising swipe long afterwards. Sheets with a negative order are filtered out before they are stored, so they remain unreachable. And if one universe never delivers, an early request is never honoured, even for a target that is known. I accept that, because the sheets' observers are not notified in that situation either.

Tests should pin the partial case first: no position while one universe is missing, then the index in the full list once it reports. Next come a target in the late universe, two early requests where only the second is published, and a refresh after the deferred swipe that publishes nothing more. I would also cover an early request with no match, and an identifier request without a sheetIdentifier, which must still pick that universe's lowest-ordered sheet. The sheets need an active observer in these tests, since the sources probably deliver nothing without one. The class header describes the swipe methods as simply reading the merged map, so it has to mention the waiting as well.

@@ -3,8 +3,9 @@
  * each universe's runtime class name. Each universe's state and sheets sources write into mutable
  * maps, and observers are notified only once every key is present. The combined state is READY
  * when the number of LOADED entries equals the number of universes. The swipe methods read the
- * merged sheet map to turn a target sheet into a global position, and the reload methods ask
- * universes to refresh their sheets.
+ * merged sheet map to turn a target sheet into a global position. A swipe requested before every
+ * universe has delivered its sheets is kept, and applied once the map is complete. The reload
+ * methods ask universes to refresh their sheets.
  */
 package com.orange.omnis.universe
 
@@ -43,6 +44,9 @@
     private val _universePositionToForceSwipe = MutableLiveData<Int>()
     val universePositionToForceSwipe: LiveData<Int> = _universePositionToForceSwipe
 
+    // Target of the latest swipe requested while some universes had not delivered their sheets yet
+    private var pendingSwipe: ((DashboardSheet) -> Boolean)? = null
+
     init {
         dashboardUniverses.forEach { universe ->
             _stateByUniverse.addSource(universe.state) { universeState ->
@@ -55,8 +59,10 @@
             }
             _sheetsByUniverse.addSource(universe.sheets) { sheets ->
                 _sheetsByUniverse.value?.put(universe::class.java.name, sheets.filter { it.order >= 0 })
-                if (_sheetsByUniverse.value?.size == dashboardUniverses.size) {
+                if (hasAllSheets()) {
                     _sheetsByUniverse.notifyObserver()
+                    // After the sheets, so that observers know the list the position refers to
+                    applyPendingSwipe()
                 }
             }
         }
@@ -64,25 +70,15 @@
 
     // Positions are indexes in the list of all universes' sheets, sorted by order
     fun swipeToUniverse(universeIdentifier: AnalyticsUniverse, sheetIdentifier: String? = null) {
-        _sheetsByUniverse.value?.let { sheetsByUniverse ->
-            val globalSheetList = sheetsByUniverse.values.flatten().sortedBy { sheet -> sheet.order }
-            // Orders 5, 1 and 3 sort to 1, 3, 5, so a match on the order-3 sheet publishes index
-            // 1. With a null sheetIdentifier, the universe's lowest-ordered sheet wins, and with
-            // no match nothing is published.
-            globalSheetList.indexOfFirst { sheet -> sheet.content.universeIdentifier == universeIdentifier && (sheetIdentifier == null || sheet.content.sheetIdentifier == sheetIdentifier) }.takeIf { it >= 0 }?.let { index ->
-                _universePositionToForceSwipe.updateValue(index)
-            }
-
+        // With a null sheetIdentifier, the universe's lowest-ordered sheet wins.
+        requestSwipe { sheet ->
+            sheet.content.universeIdentifier == universeIdentifier &&
+                (sheetIdentifier == null || sheet.content.sheetIdentifier == sheetIdentifier)
         }
     }
 
     fun swipeToUniverse(order: Int) {
-        _sheetsByUniverse.value?.let { sheetsByUniverse ->
-            val globalSheetList = sheetsByUniverse.values.flatten().sortedBy { sheet -> sheet.order }
-            globalSheetList.indexOfFirst { sheet -> sheet.order == order }.takeIf { it >= 0 }?.let { index ->
-                _universePositionToForceSwipe.updateValue(index)
-            }
-        }
+        requestSwipe { sheet -> sheet.order == order }
     }
 
     fun reloadSheets() {
@@ -102,6 +98,41 @@
         universe?.refreshSheets()
     }
 
+    private fun hasAllSheets(): Boolean = _sheetsByUniverse.value?.size == dashboardUniverses.size
+
+    /**
+     * Publishes the position of the target sheet, or keeps the request until every universe has
+     * delivered its sheets, because an index in a partial list may be wrong in the full one.
+     * Only the latest request is kept.
+     */
+    private fun requestSwipe(isTarget: (DashboardSheet) -> Boolean) {
+        if (hasAllSheets()) {
+            pendingSwipe = null
+            publishSwipePosition(isTarget)
+        } else {
+            pendingSwipe = isTarget
+        }
+    }
+
+    private fun applyPendingSwipe() {
+        pendingSwipe?.let { isTarget ->
+            // Cleared first, so that later sheet refreshes do not swipe again
+            pendingSwipe = null
+            publishSwipePosition(isTarget)
+        }
+    }
+
+    private fun publishSwipePosition(isTarget: (DashboardSheet) -> Boolean) {
+        _sheetsByUniverse.value?.let { sheetsByUniverse ->
+            val globalSheetList = sheetsByUniverse.values.flatten().sortedBy { sheet -> sheet.order }
+            // Orders 5, 1 and 3 sort to 1, 3, 5, so a match on the order-3 sheet publishes index
+            // 1. With no match nothing is published.
+            globalSheetList.indexOfFirst(isTarget).takeIf { it >= 0 }?.let { index ->
+                _universePositionToForceSwipe.updateValue(index)
+            }
+        }
+    }
+
     enum class State {
         LOADING,
         READY
